The main test says the tool works out the CRT values to match the swapped primes, but it never checks them. Only the later signature round trip would notice a mismatch, and it reports a bare false. A missing alias also ends in a NullPointerException inside the Base64 decoder. The test should pin every CRT field and fail on a missing alias with a message naming the aliases found.

Today the main test loads the properties file the tool wrote and checks that it holds exactly one entry. It then decodes the value under the alias it computes from the certificate's public key bits. After that it compares the modulus, the private exponent and the two primes, which it expects swapped. The comment above the prime checks says the CRT values are worked out to match, but nothing looks at getPrimeExponentP, getPrimeExponentQ or getCrtCoefficient, nor at the public exponent. The only thing standing between a half-done conversion and a passing test is signs(). It only returns true or false, and whether a wrong CRT field changes its result probably depends on how the provider uses those fields. The alias step has a similar gap. If the tool hashes something else, pool.getProperty(alias) is null and Base64.getDecoder().decode throws a NullPointerException, which says nothing about what was written.

I want each claim in that comment to be its own assertion. Computing the expected values from scratch would need d mod (p − 1) and therefore BigInteger.ONE plus a new import. But the original key already carries the same d, so the expected values follow directly from it. Once p and q trade places, the new exponent for p is the old exponent for q and the reverse, so out.getPrimeExponentP must equal key.getPrimeExponentQ and out.getPrimeExponentQ must equal key.getPrimeExponentP. The new coefficient is the inverse of the new q (the old p) modulo the new p (the old q), which is key.getPrimeP().modInverse(key.getPrimeQ()). I also check that the two primes multiply back to the modulus and that the public exponent survives. That leaves the key's fields fully checked without leaning on signs(). signs() stays, since it still shows the key pairs with the certificate.

For the alias I read the property into a local first and assert it is not null. The message carries the alias I looked for and pool.stringPropertyNames(). That needs assertNotNull imported next to the other static JUnit imports. The comment over the alias computation currently says the decode below fails, which stops being true, so it has to say the check below fails instead.

Take a tool that hashes the whole SubjectPublicKeyInfo encoding. Today the size check passes with 1, getProperty returns null and the test dies with a NullPointerException from the decoder. With the new check it fails with "no key under <computed alias>, found [<written alias>]". Now take a tool that swaps the primes but copies dP, dQ and qInv over unchanged. Today the modulus, exponent and prime assertions all pass, and only signs() might return false. With the new checks, the getPrimeExponentP comparison fails with the old dQ as expected and the old dP as actual.

No check is loosened. The count assertion, the prime swap and the signature round trip all stay, and the getKeyInstance test is untouched. A correct tool produces an RSAPrivateCrtKey whose fields already satisfy every new equality, so it passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,18 +90,28 @@
 		}
 		// getPublicKeyData is the BIT STRING inside SubjectPublicKeyInfo, the PKCS#1 RSAPublicKey,
 		// not the whole encoding; hashing anything else gives another alias, getProperty returns
-		// null and the decode below fails.
+		// null and the check below fails, naming the aliases that were written.
 		byte[] rsaPublicKey = SubjectPublicKeyInfo.getInstance(cert.getPublicKey().getEncoded()).getPublicKeyData().getBytes();
 		String alias = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA1").digest(rsaPublicKey));
 		assertEquals(1, pool.size());
+		String encoded = pool.getProperty(alias);
+		assertNotNull("no key under " + alias + ", found " + pool.stringPropertyNames(), encoded);
 		RSAPrivateCrtKey out = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
-				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pool.getProperty(alias))));
+				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encoded)));
 
 		assertEquals(key.getModulus(), out.getModulus());
+		assertEquals(key.getPublicExponent(), out.getPublicExponent());
 		assertEquals(key.getPrivateExponent(), out.getPrivateExponent());
 		// the tool hands the primes over swapped; the CRT values are worked out to match
 		assertEquals(key.getPrimeQ(), out.getPrimeP());
 		assertEquals(key.getPrimeP(), out.getPrimeQ());
+		// With p and q swapped, d mod (p-1) and d mod (q-1) trade places, and the coefficient
+		// becomes the inverse of the new q, the old p, modulo the new p, the old q; copying the
+		// old CRT values unchanged breaks these checks.
+		assertEquals(out.getModulus(), out.getPrimeP().multiply(out.getPrimeQ()));
+		assertEquals(key.getPrimeExponentQ(), out.getPrimeExponentP());
+		assertEquals(key.getPrimeExponentP(), out.getPrimeExponentQ());
+		assertEquals(key.getPrimeP().modInverse(key.getPrimeQ()), out.getCrtCoefficient());
 		// Swapped primes with matching CRT values still form a working key, so a signature must
 		// verify under the certificate.
 		assertTrue(signs(out, cert));
